The dress-up tests cover wearing one item, buying with plenty of coins, and Done with both a top and shoes. Several everyday rules have no test. Nothing checks that picking a second top replaces the first rather than stacking both. Nothing checks that an outfit survives a change of category. Nothing checks that a purchase costing exactly the player's coins goes through. Nothing checks that Done with only one of top and shoes still refuses to score. Please add cases for these, so a regression in any of them fails the suite.

The tests drive the dress-up screen through Game's taps and searches. The only check on what the character wears is in anUnlockedItemIsPutOnTheCharacter. It taps top_2.png, looks for "Sprite top_" inside the scene's gameCharaterLayer, and asserts the description and visibility. That lookup, casting running() to DressUpScene and searching its character layer, is exactly what every new case about worn items needs. So I first want a small private helper next to grid() that takes an image-name prefix and returns the worn sprite. Then the existing test and the new ones read the same way.

The first gap is replacement. Today a single tap is tested, so a bug where a second top is added next to the first would go unnoticed. The existing find would still return some "Sprite top_" node, and it might even be the new one. The new case taps top_1.png and then top_2.png. It counts the "Sprite top_" nodes in the character layer and expects exactly 1. It then expects the worn sprite's description to be "Sprite top_2.png" and the sprite to be visible. Under the current lines there is no such assertion at all. With the new lines, a stacking bug gives a count of 2 and fails. A bug that ignores the second tap leaves "Sprite top_1.png" and fails too.

I count in the layer rather than relying on find alone because find returns one match and says nothing about duplicates. The existing test asserts isVisible on the worn top, which hints that the layer may keep sprites around and toggle them. Either way, a layer that shows one top should hold one sprite described as a top. That is probably how the character layer works, but it is what the test should pin down.

The second gap is that switching category might disturb what is already worn. The category buttons rebuild the GridView, and the test of that (aCategoryButtonListsThatCategorysItems) only looks at the grid. The new case wears top_2.png, switches with button_shoes_default.png, and taps shoes_1_grid.png. It then expects the top sprite still described as "Sprite top_2.png" and visible, and a visible "Sprite shoes_" sprite. It also expects dressItemUsedMap to mark both "top" and "shoes" as used. I search shoes by prefix only, because the grid image is shoes_1_grid.png and the worn image is probably named differently. The prefix covers both without guessing.

The third gap is the price boundary. aLockedItemIsBoughtWithEnoughCoins sets 600 coins and expects 100 afterwards, which fixes the price of top_3 at 500. A check written as "more than the price" instead of "at least the price" would still pass that test. It would wrongly show the "Not Enough Coins! Buy More?" dialog to a player holding exactly 500. The new case sets totalVC to 500 and taps top_3.png. It expects 0 coins left and no open dialog, checked through Director.getInstance().getDialogs().isEmpty(), as the existing tests do. It also expects the item unlocked at index 2 of the "top" list and 3 locks left in the grid. With 500 coins the old suite asserts nothing. The new case fails if the purchase is refused.

I keep this case away from the billing path entirely. It never reaches the dialog that starts the billing activity, and the test that does reach it stays as it is.

The fourth gap is Done with half an outfit. doneNeedsTopAndShoesThenScores checks Done with nothing worn and Done with both worn. The reminder text "Add at least: Top and Shoes." names two items, but an implementation that only checked for a top, or only for shoes, would pass that test. I add two cases, one wearing only top_1.png and one wearing only shoes_1_grid.png. Each taps button_done_default.png and expects the reminder. After tapping dialog_btn_ok.png, each expects the dialog list empty, the running scene still a DressUpScene, and totalVC still at the first-run 50, so no coins were awarded. For the top-only case, the current suite asserts nothing. With the new lines, a check that ignores shoes moves to EndGameScene and fails on the reminder assertion. It would probably also fail on the coin total, since the scoring test shows at least 10 coins are added.

I considered folding these into doneNeedsTopAndShoesThenScores by calling Game.dressUp a second time mid-test. Separate tests keep each one starting from the cleared first-run state the header comment promises. They also name the rule that broke when one fails. The same reasoning keeps the price boundary out of the 600-coin test.

Each new test begins with Game.dressUp, like the rest, so the 50-coin start holds. The only exception is the boundary case, which overwrites totalVC as the existing purchase test already does. DressUpScene, Director and the static helpers are already imported, so no new import is needed. count is applied to gameCharaterLayer, which find already accepts as a node, so that call has the same shape as the grid counts.

The header comment says unlocked items are worn and Done checks the outfit. With the new cases it should also say that a new item replaces the one worn in its category and that the outfit is kept across categories. I extend that sentence rather than leave the summary behind the tests.

Nothing existing is loosened. anUnlockedItemIsPutOnTheCharacter keeps its three assertions and only gets its lookup through the helper. The sprite it checks is the same node, found by the same search text "Sprite top_".

@@ -1,6 +1,7 @@
 /*
  * Drives the dress-up screen with Game's taps and node searches: category buttons refill the
- * GridView, unlocked items are worn, and locked items are either bought or lead to the store. Done
+ * GridView, unlocked items are worn (replacing the item worn in that category, and kept when the
+ * category changes), and locked items are either bought or lead to the store. Done
  * checks the outfit and scores it, and back returns to the menu. Each test begins with
  * Game.dressUp, which clears the shared game data first, so every test sees a first run with 50
  * coins.
@@ -42,6 +43,13 @@
 		return find(running(), "GridView");
 	}
 
+	/**
+	 * The sprite in the character layer whose description starts with the given image prefix.
+	 */
+	private static Node worn(String prefix) {
+		return find(((DressUpScene) running()).gameCharaterLayer, "Sprite " + prefix);
+	}
+
 	@Test
 	public void aCategoryButtonListsThatCategorysItems() throws Exception {
 		Game.dressUp();
@@ -61,10 +69,22 @@
 		tap("top_2.png");
 		// The worn top is a sprite in the character layer whose description names the chosen
 		// image, and the used-item map records it as worn.
-		Node top = find(((DressUpScene) running()).gameCharaterLayer, "Sprite top_");
+		Node top = worn("top_");
 		assertEquals("Sprite top_2.png", top.toString());
 		assertTrue(top.isVisible());
 		assertTrue(SharedGameData.getInstance().dressItemUsedMap.get("top").isUsed);
+	}
+
+	@Test
+	public void aSecondItemReplacesTheOneWornInItsCategory() throws Exception {
+		Game.dressUp();
+		tap("top_1.png");
+		tap("top_2.png");
+		// The character wears one top only, and it is the one chosen last.
+		DressUpScene scene = (DressUpScene) running();
+		assertEquals(1, count(scene.gameCharaterLayer, "Sprite top_"));
+		assertEquals("Sprite top_2.png", worn("top_").toString());
+		assertTrue(worn("top_").isVisible());
 	}
 
 	@Test
@@ -87,6 +107,20 @@
 	}
 
 	@Test
+	public void aLockedItemCostingAllTheCoinsIsStillBought() throws Exception {
+		Game.dressUp();
+		Player player = SharedGameData.getInstance().player;
+		// Exactly the 500 that top_3 costs is enough: no dialog, and nothing is left over.
+		player.totalVC = 500;
+		tap("top_3.png");
+
+		assertTrue(Director.getInstance().getDialogs().isEmpty());
+		assertEquals(0, player.totalVC);
+		assertTrue(!SharedGameData.getInstance().dressItemsMap.get("top").get(2).isLocked());
+		assertEquals(3, count(grid(), "grid_lock.png"));
+	}
+
+	@Test
 	public void aLockedItemWithoutEnoughCoinsAsksToBuyMore() throws Exception {
 		Game game = Game.dressUp();
 		// With the first-run 50 coins the item cannot be paid for, so a dialog asks to buy more
@@ -127,6 +161,33 @@
 		Player player = SharedGameData.getInstance().player;
 		assertTrue(player.currentVC >= 10 && player.currentVC <= 170);
 		assertEquals(50 + player.currentVC, player.totalVC);
+	}
+
+	@Test
+	public void doneWithOnlyATopStillAsksForShoes() throws Exception {
+		Game.dressUp();
+		tap("top_1.png");
+		tap("button_done_default.png");
+		// A top alone is not enough: the reminder shows, the scene stays and no coins are earned.
+		assertNotNull(find(dialog(), "Add at least: Top and Shoes."));
+		tap("dialog_btn_ok.png");
+		assertTrue(Director.getInstance().getDialogs().isEmpty());
+		assertTrue(running() instanceof DressUpScene);
+		assertEquals(50, SharedGameData.getInstance().player.totalVC);
+	}
+
+	@Test
+	public void doneWithOnlyShoesStillAsksForATop() throws Exception {
+		Game.dressUp();
+		tap("button_shoes_default.png");
+		tap("shoes_1_grid.png");
+		tap("button_done_default.png");
+		// Shoes alone are not enough either.
+		assertNotNull(find(dialog(), "Add at least: Top and Shoes."));
+		tap("dialog_btn_ok.png");
+		assertTrue(Director.getInstance().getDialogs().isEmpty());
+		assertTrue(running() instanceof DressUpScene);
+		assertEquals(50, SharedGameData.getInstance().player.totalVC);
 	}
 
 	@Test
@@ -155,4 +216,18 @@
 		assertNotNull(find(hud, "button_shoes_default.png (selected)"));
 		assertTrue(find(grid(), "Button").toString().contains("shoes_1_grid.png"));
 	}
+
+	@Test
+	public void theOutfitIsKeptWhenTheCategoryChanges() throws Exception {
+		Game.dressUp();
+		tap("top_2.png");
+		tap("button_shoes_default.png");
+		tap("shoes_1_grid.png");
+		// Refilling the grid with shoes leaves the worn top in place, next to the new shoes.
+		assertEquals("Sprite top_2.png", worn("top_").toString());
+		assertTrue(worn("top_").isVisible());
+		assertTrue(worn("shoes_").isVisible());
+		assertTrue(SharedGameData.getInstance().dressItemUsedMap.get("top").isUsed);
+		assertTrue(SharedGameData.getInstance().dressItemUsedMap.get("shoes").isUsed);
+	}
 }
